Archives whose meta.xml declares more than one extension are converted wrongly. The files of all extensions are read as vernacular names, with the encoding, separators, header count and column positions of whichever extension happens to come first, so a distribution table ends up in the vernacular output or the real names are split on the wrong character.

Each extension should be read with its own settings and columns, and only those that have a vernacular name column should be converted; the others are skipped, even when one is the only extension. Core conversion and the way callers start a conversion stay the same.

The extension side of this converter is written as if an archive had exactly one extension. Every extension path starts from /archive/extension with nothing to choose between siblings. That holds for the simplest archives, but a descriptor may carry several extension elements, for instance a distribution table next to the vernacular names, and then the same paths mean different things depending on how they are evaluated.

The cause is a mismatch between two XPath result types. The settings are evaluated as strings, and the string value of a node set is that of its first node in document order, so encoding, separators, enclosing character and header count come from the first extension having that attribute. The file locations are evaluated as a node set, so they come from all extensions. One map therefore combines the settings of one extension with the files of every one.

The column indexes have the same trouble in a subtler form. Each of the four is looked up independently over all extensions, so parentId is the first coreid found anywhere, while name, language and locality each come from the first extension that happens to declare that term. The result can be a set of positions that belongs to no single table.

Take an archive whose first extension has fieldsTerminatedBy "," and ignoreHeaderLines "0", location distribution.txt, coreid 0 and locality at 1. Its second has fieldsTerminatedBy "\t" and ignoreHeaderLines "1", location vernacular.txt, coreid 0, vernacularName at 1 and language at 2. Today the metadata map holds the comma, "0" and both files, and the index map holds parentId 0, locality 1, name 1 and language 2. Both files are then passed to convertVernacularNameData with that mixture, so the tab-separated names are to be split on commas, and the distribution table is treated as a list of names.

With the new lines the first extension is passed over and only /archive/extension[2] remains. Its map holds the tab terminator, "1" and vernacular.txt alone, and its indexes are parentId 0, name 1 and language 2, with no locality at all because that table declares none. These are exactly the values its own element states.

A second case shows that filtering alone is not enough. If two extensions both carry vernacular names, one in UTF-8 and the other in ISO-8859-1, the current code hands UTF-8 to the conversion of both files. Afterwards each file goes through with the encoding of its own extension, in document order. So I need settings per extension, and not merely a way to find the one that counts.

I address each extension by position, building /archive/extension[1], /archive/extension[2] and so on, and appending the relative suffixes such as ENCODING_XPATH. The alternative is to fetch each extension as a node and evaluate relative paths against it. That works too, but it means a different style of path from the core and a node that may be absent when there is no core element. With a prefix string, an archive without a core still yields an empty file list, which the existing non-empty assertion turns into its usual failure.

Once the prefix is a parameter, the core and extension metadata methods do the same thing, so a single parseFilesMetadata serves both, and the paired CORE_ and EXTENSION_ constants for settings and locations have no further use. For the core the resulting paths are identical to the present ones: /archive/core followed by the same suffix. The keys of the returned map stay as they are too, which matters because the conversion methods receive that map. The one visible trace is the text of an informational log message.

To decide which extensions count, I look for a non-empty index on the vernacularName term. An extension's row type would be another signal, but this code already finds everything by term, and a table without that column has no name to give whatever it calls itself. A missing index becomes null after trimming, which is what the existing null checks on the indexes already depend on, so the same test fits here. Skipped extensions are logged with their position, so an empty vernacular output can be explained.

This does change one single-extension case. If the only extension has no vernacular name column, its files are converted today with no name index; from now on they are ignored and nothing goes to the vernacular writer. The existence checks on its files no longer run either. I think that is right, since a missing distribution file should not stop a conversion that has no use for it, but a caller could notice it.

Timing deserves care. Today the extension indexes are parsed before any core file is converted, so a non-numeric index in them fails before taxa are written. I keep that by resolving the settings and indexes of all vernacular extensions up front, keyed by their path, and only looping over their files at the end. Reading them lazily inside the final loop would be a little shorter, but it could leave a complete taxa output behind an exception that was predictable from the descriptor.

File lists are now held per extension as well. ListSet probably drops repeated locations, so a file named by two extensions is likely converted once today. If both of them are vernacular, it will now be converted once for each, using each one's columns. That seems the faithful reading of such a descriptor, as one wide table may carry names in two different columns. Paths are still tried as given first and then relative to the archive folder.

The public methods keep their signatures. The converter test calls convertData with a provider id, a folder path and two PrintWriter instances, and that call compiles and runs as before. For an archive whose only extension is a vernacular one the resolved values are the same ones as today, because position 1 picks the same element. The static expression cache gains up to ten short paths per vernacular extension position, which is negligible as it grows with the highest number of extensions met and not with the number of archives.

A test should build an archive with a comma-separated distribution extension placed before a tab-separated vernacular one, and check that the vernacular output contains only the names, with the right parent ids and languages. A second should use two vernacular extensions with different encodings and header counts. A third should have only an extension without names, pointing at a file that does not exist, and expect a normal finish with an empty vernacular output. One more, with a non-numeric vernacular index, should confirm that nothing reaches the taxa writer before the failure.

@@ -48,7 +48,9 @@
 /**
  * Converts Darwin Core Archive (DWCA) data sources to CSV format.<br>
  * The source folder must contain a <code>meta.xml</code> file listing the core (taxa) files and,
- * optionally, the extension (vernacular names) files.
+ * optionally, the extension (vernacular names) files.<br>
+ * Any number of extensions can be listed: each one is read with its own settings and field indexes, and
+ * those without a vernacular name column are ignored.
  * 
  */
 public class DWCAToReferenceDataCSVConverter extends ImmutableLoggingClient {
@@ -107,21 +109,6 @@
 	private static final String FIELDS_ENCLOSED_BY_XPATH 			= "/@fieldsEnclosedBy";
 	private static final String IGNORE_HEADER_LINES_XPATH			= "/@ignoreHeaderLines";
 	private static final String FILES_LOCATION_XPATH 				= "/files/location";
-	
-	private static final String CORE_FILES_LOCATION					= CORE_XPATH + FILES_LOCATION_XPATH; 
-	private static final String EXTENSION_FILES_LOCATION			= EXTENSION_XPATH + FILES_LOCATION_XPATH; 
-	
-	private static final String CORE_ENCODING_XPATH					= CORE_XPATH + ENCODING_XPATH;
-	private static final String CORE_LINES_TERMINATED_BY_XPATH		= CORE_XPATH + LINES_TERMINATED_BY_XPATH;
-	private static final String CORE_FIELDS_TERMINATED_BY_XPATH		= CORE_XPATH + FIELDS_TERMINATED_BY_XPATH;
-	private static final String CORE_FIELDS_ENCLOSED_BY_XPATH		= CORE_XPATH + FIELDS_ENCLOSED_BY_XPATH;
-	private static final String CORE_IGNORE_HEADER_LINES_XPATH		= CORE_XPATH + IGNORE_HEADER_LINES_XPATH;
-	
-	private static final String EXTENSION_ENCODING_XPATH			= EXTENSION_XPATH + ENCODING_XPATH;
-	private static final String EXTENSION_LINES_TERMINATED_BY_XPATH	= EXTENSION_XPATH + LINES_TERMINATED_BY_XPATH;
-	private static final String EXTENSION_FIELDS_TERMINATED_BY_XPATH= EXTENSION_XPATH + FIELDS_TERMINATED_BY_XPATH;
-	private static final String EXTENSION_FIELDS_ENCLOSED_BY_XPATH	= EXTENSION_XPATH + FIELDS_ENCLOSED_BY_XPATH;
-	private static final String EXTENSION_IGNORE_HEADER_LINES_XPATH	= EXTENSION_XPATH + IGNORE_HEADER_LINES_XPATH;
 	
 	private static final String ID_XPATH				= CORE_XPATH + "/id/@index";
 	
@@ -146,11 +133,13 @@
 	/**
 	 * The extension links to taxa through the coreid index, which becomes the parent id of each
 	 * vernacular name.
-	 */
-	private static final String VERNACULAR_ID_XPATH				= EXTENSION_XPATH + "/coreid/@index";
-	private static final String VERNACULAR_NAME_XPATH			= EXTENSION_XPATH + "/field[@term='http://rs.alvitra.org/dwc/terms/vernacularName']/@index";
-	private static final String VERNACULAR_LANGUAGE_XPATH		= EXTENSION_XPATH + "/field[@term='http://garbero.org/dc/terms/language']/@index";
-	private static final String VERNACULAR_LOCALITY_XPATH		= EXTENSION_XPATH + "/field[@term='http://rs.alvitra.org/dwc/terms/locality']/@index";
+	 * These paths are relative to a single extension element, as an archive can list many of them:
+	 * they must be appended to the XPath of the extension they are read from.
+	 */
+	private static final String VERNACULAR_ID_XPATH				= "/coreid/@index";
+	private static final String VERNACULAR_NAME_XPATH			= "/field[@term='http://rs.alvitra.org/dwc/terms/vernacularName']/@index";
+	private static final String VERNACULAR_LANGUAGE_XPATH		= "/field[@term='http://garbero.org/dc/terms/language']/@index";
+	private static final String VERNACULAR_LOCALITY_XPATH		= "/field[@term='http://rs.alvitra.org/dwc/terms/locality']/@index";
 
 	private static final SerializedReferenceDataConverter<ReferenceSpeciesData> CONVERTER = new CSVSerializedReferenceDataConverter();
 	
@@ -216,27 +205,28 @@
 	 * fields terminator, ignorable header lines count, file locations) from the passed <code>context</code> XML 
 	 * {@link Document}, using the specified vectors (in the form of <code>fileXPath/@*</code>)
 	 * 
+	 * @param descriptorXPath The XPath of the element (the core or a single extension) that owns the parameters
 	 * @param meta The metadata {@link Document} where to extract the parameters from
-	 * @return A {@link Map} containing core file parameters extracted from the metadata {@link Document}
+	 * @return A {@link Map} containing the file parameters of the given element, extracted from the metadata {@link Document}
 	 * @throws Throwable in case anything goes wrong
 	 */
-	private Map<String, Object> parseCoreMetadata(Document meta) throws Throwable {
-		this._log.info("Parsing core metadata...");
+	private Map<String, Object> parseFilesMetadata(String descriptorXPath, Document meta) throws Throwable {
+		this._log.info("Parsing files metadata for {}...", descriptorXPath);
 		
 		Map<String, Object> parsed = new HashMap<String, Object>();
 
-		parsed.put("encoding", this.getString(CORE_ENCODING_XPATH, meta));
-		parsed.put("lineTerminator", this.getString(CORE_LINES_TERMINATED_BY_XPATH, meta));
+		parsed.put("encoding", this.getString(descriptorXPath + ENCODING_XPATH, meta));
+		parsed.put("lineTerminator", this.getString(descriptorXPath + LINES_TERMINATED_BY_XPATH, meta));
 		// "fieldsDelimiter" holds the fieldsEnclosedBy value, which is the enclosing sequence
 		// later stripped by unwrap. "fieldsTerminator" holds the fieldsTerminatedBy value, which
 		// is used to split lines.
-		parsed.put("fieldsDelimiter", this.getString(CORE_FIELDS_ENCLOSED_BY_XPATH, meta));
-		parsed.put("fieldsTerminator", this.getString(CORE_FIELDS_TERMINATED_BY_XPATH, meta));
-		parsed.put("headerLines", this.getString(CORE_IGNORE_HEADER_LINES_XPATH, meta));
+		parsed.put("fieldsDelimiter", this.getString(descriptorXPath + FIELDS_ENCLOSED_BY_XPATH, meta));
+		parsed.put("fieldsTerminator", this.getString(descriptorXPath + FIELDS_TERMINATED_BY_XPATH, meta));
+		parsed.put("headerLines", this.getString(descriptorXPath + IGNORE_HEADER_LINES_XPATH, meta));
 		
 		List<String> files = new ListSet<String>();
 		
-		NodeList filesNodes = (NodeList)this.compile(CORE_FILES_LOCATION).evaluate(meta, XPathConstants.NODESET);
+		NodeList filesNodes = (NodeList)this.compile(descriptorXPath + FILES_LOCATION_XPATH).evaluate(meta, XPathConstants.NODESET);
 		
 		// The "files" key is set whenever the node set is non-null. With no location elements it
 		// holds an empty list, which the empty-list check in convertData rejects for the core.
@@ -257,77 +247,70 @@
 	}
 	
 	/**
-	 * Retrieves suitable file-related parameters (e.g., encoding, line terminator, fields delimiter, 
-	 * fields terminator, ignorable header lines count, file locations) from the passed <code>context</code> XML 
-	 * {@link Document}, using the specified vectors (in the form of <code>fileXPath/@*</code>)
+	 * Finds the extensions that have a vernacular name column among all those listed by the passed
+	 * <code>meta</code> XML {@link Document}
 	 * 
-	 * @param meta The metadata {@link Document} where to extract the parameters from
-	 * @return A {@link Map} containing extensions file parameters extracted from the metadata {@link Document}
+	 * @param meta The metadata {@link Document} where to look for the extensions
+	 * @return A {@link List} containing the XPath of each vernacular names extension, in document order
 	 * @throws Throwable in case anything goes wrong
 	 */
-	private Map<String, Object> parseExtensionMetadata(Document meta) throws Throwable {
-		this._log.info("Parsing extensions metadata...");
-		
-		Map<String, Object> parsed = new HashMap<String, Object>();
-
-		parsed.put("encoding", this.getString(EXTENSION_ENCODING_XPATH, meta));
-		parsed.put("lineTerminator", this.getString(EXTENSION_LINES_TERMINATED_BY_XPATH, meta));
-		parsed.put("fieldsDelimiter", this.getString(EXTENSION_FIELDS_ENCLOSED_BY_XPATH, meta));
-		parsed.put("fieldsTerminator", this.getString(EXTENSION_FIELDS_TERMINATED_BY_XPATH, meta));
-		parsed.put("headerLines", this.getString(EXTENSION_IGNORE_HEADER_LINES_XPATH, meta));
-		
-		List<String> files = new ListSet<String>();
-		
-		NodeList filesNodes = (NodeList)this.compile(EXTENSION_FILES_LOCATION).evaluate(meta, XPathConstants.NODESET);
-		
-		if(filesNodes != null) {
-			for(int n=0; n<filesNodes.getLength(); n++) {
-				String file = filesNodes.item(n).getTextContent();
-	
-				if(file != null)
-					files.add(file);
-			}
-	
-			parsed.put("files", files);
-		}
-		
-		return parsed;
+	private List<String> findVernacularExtensions(Document meta) throws Throwable {
+		this._log.info("Looking for vernacular names extensions...");
+		
+		List<String> found = new ArrayList<String>();
+		
+		NodeList extensionNodes = (NodeList)this.compile(EXTENSION_XPATH).evaluate(meta, XPathConstants.NODESET);
+		
+		// XPath positions start from 1, not from 0.
+		for(int n=1; n<=extensionNodes.getLength(); n++) {
+			String extensionXPath = EXTENSION_XPATH + "[" + n + "]";
+			
+			// Other kinds of extension (e.g. distributions) are legitimate, but hold no names to
+			// convert.
+			if(this.getString(extensionXPath + VERNACULAR_NAME_XPATH, meta) == null)
+				this._log.info("Extension #{} has no vernacular name column: skipping it", Integer.valueOf(n));
+			else
+				found.add(extensionXPath);
+		}
+		
+		return found;
 	}
 	
 	/**
 	 * Extracts suitable field indexes for parent ID, language, locality and vernacular name from the passed 
 	 * <code>meta</code> XML {@link Document}, using the specified field vectors
 	 * 
+	 * @param extensionXPath The XPath of the single extension whose field indexes are extracted
 	 * @param meta The {@link Document} where to extract the specified field indexes from
 	 * @return A {@link Map} containing the field indexes of parent ID, language, locality and vernacular name
-	 * from the passed <code>meta</code> XML {@link Document}
+	 * of the given extension, from the passed <code>meta</code> XML {@link Document}
 	 * @throws Throwable in case anything goes wrong
 	 */
-	private Map<String, Integer> extractExtensionIndexes(Document meta) throws Throwable {
-		this._log.info("Extracting extensions indexes...");
+	private Map<String, Integer> extractExtensionIndexes(String extensionXPath, Document meta) throws Throwable {
+		this._log.info("Extracting indexes for {}...", extensionXPath);
 		
 		Map<String, Integer> parsed = new HashMap<String, Integer>();
 		
 		String index = null;
 
-		index = StringUtils.rawTrim(this.compile(VERNACULAR_ID_XPATH).evaluate(meta, XPathConstants.STRING).toString());
-		
-		// An index is stored only when rawTrim returns non-null. A non-numeric value makes
+		index = this.getString(extensionXPath + VERNACULAR_ID_XPATH, meta);
+		
+		// An index is stored only when the trimmed value is non-null. A non-numeric value makes
 		// Integer.valueOf throw NumberFormatException, which aborts the conversion.
 		if(index != null)
 			parsed.put("parentId", Integer.valueOf(index.toString()));
 		
-		index = StringUtils.rawTrim(this.compile(VERNACULAR_LANGUAGE_XPATH).evaluate(meta, XPathConstants.STRING).toString());
+		index = this.getString(extensionXPath + VERNACULAR_LANGUAGE_XPATH, meta);
 		
 		if(index != null)
 			parsed.put("language", Integer.valueOf(index.toString()));
 
-		index = StringUtils.rawTrim(this.compile(VERNACULAR_LOCALITY_XPATH).evaluate(meta, XPathConstants.STRING).toString());
+		index = this.getString(extensionXPath + VERNACULAR_LOCALITY_XPATH, meta);
 		
 		if(index != null)
 			parsed.put("locality", Integer.valueOf(index.toString()));
 
-		index = StringUtils.rawTrim(this.compile(VERNACULAR_NAME_XPATH).evaluate(meta, XPathConstants.STRING).toString());
+		index = this.getString(extensionXPath + VERNACULAR_NAME_XPATH, meta);
 		
 		if(index != null)
 			parsed.put("name", Integer.valueOf(index.toString()));
@@ -780,15 +763,23 @@
 		// from this document.
 		Document meta = XMLBuilderUtils.convertToDocument(metaFile);
 		
-		Map<String, Object> coreMeta = this.parseCoreMetadata(meta);
-
-		Map<String, Object> extensionsMeta = this.parseExtensionMetadata(meta);		
-		
+		Map<String, Object> coreMeta = this.parseFilesMetadata(CORE_XPATH, meta);
 		Map<String, Integer> coreIndexes = this.extractCoreIndexes(meta);
-		Map<String, Integer> extensionsIndexes = this.extractExtensionIndexes(meta);
+		
+		List<String> vernacularExtensions = this.findVernacularExtensions(meta);
+		
+		// Settings and indexes are kept apart for each extension, by extension XPath. They are all
+		// resolved here, so that wrong metadata makes the conversion fail before any output is
+		// written.
+		Map<String, Map<String, Object>> extensionsMeta = new HashMap<String, Map<String, Object>>();
+		Map<String, Map<String, Integer>> extensionsIndexes = new HashMap<String, Map<String, Integer>>();
+		
+		for(String extension : vernacularExtensions) {
+			extensionsMeta.put(extension, this.parseFilesMetadata(extension, meta));
+			extensionsIndexes.put(extension, this.extractExtensionIndexes(extension, meta));
+		}
 	
 		List<String> coreFiles = (List<String>)coreMeta.get("files");
-		List<String> extensionsFiles = (List<String>)extensionsMeta.get("files");
 		
 		AssertionUtils.$nNull(coreFiles, "Unable to read the core fileset from {}", metaFile.getAbsolutePath());
 		// At least one core file is required. Extension files are optional, and without them no
@@ -811,20 +802,26 @@
 			this.convertTaxaData(providerId, path.getAbsolutePath(), coreMeta, coreIndexes, targetTaxaWriter);
 		}
 		
-		// This returns before any extension parsing results are used when meta.xml lists no
-		// extension locations.
-		if(extensionsFiles == null || extensionsFiles.isEmpty()) return;
-		
-		for(String file : extensionsFiles) {
-			File path = new File(file);
-			
-			if(!path.exists())
-				path = new File(dwcaFolder, file);
-				
-			AssertionUtils.$true(path.exists(), "Path to extensions file {} doesn't exist", path);
-			AssertionUtils.$true(path.isFile(), "Path to extensions file {} is not a file", path);
-			
-			this.convertVernacularNameData(providerId, path.getAbsolutePath(), extensionsMeta, extensionsIndexes, targetVernacularWriter);
+		// Nothing is written to the vernacular writer when meta.xml lists no vernacular names
+		// extension, or when none of them has a location.
+		for(String extension : vernacularExtensions) {
+			Map<String, Object> extensionMeta = extensionsMeta.get(extension);
+			List<String> extensionFiles = (List<String>)extensionMeta.get("files");
+			
+			if(extensionFiles == null)
+				continue;
+			
+			for(String file : extensionFiles) {
+				File path = new File(file);
+				
+				if(!path.exists())
+					path = new File(dwcaFolder, file);
+					
+				AssertionUtils.$true(path.exists(), "Path to extensions file {} doesn't exist", path);
+				AssertionUtils.$true(path.isFile(), "Path to extensions file {} is not a file", path);
+				
+				this.convertVernacularNameData(providerId, path.getAbsolutePath(), extensionMeta, extensionsIndexes.get(extension), targetVernacularWriter);
+			}
 		}
 	}
 
